NamedThreadFactory lets callers choose the name and priority of its threads, but not whether they are daemon threads. Today each thread silently takes that status from whichever thread happens to call the factory. The same executor can therefore end up with a worker that blocks JVM shutdown or one that is abandoned at exit, depending on who submits the first task.

Let callers fix the status as daemon or non-daemon. Java callers should be able to do so without also spelling out a priority. Factories constructed as they are today must keep behaving exactly as they do now.

The factory builds each thread with `Thread(runnable, nextThreadName())` and then looks only at the priority. Nothing in `newThread` touches the daemon flag, so the platform default applies: a new `Thread` copies the flag from the thread that runs its constructor. The constructor of `NamedThreadFactory` takes a name and a priority, so a caller has no way to state a preference about daemon status.

That default is awkward for a factory in particular, because a factory is rarely called by the code that configured it. `ThreadPoolExecutor` asks for a worker when a task is submitted, on the submitting thread, and it may ask again later to replace a worker that died. The daemon flag of a pool thread then depends on call order rather than on a decision. The JVM waits for non-daemon threads before it exits and does not wait for daemon threads, so the difference matters to a worker that is idle at shutdown as well as to one that is halfway through a write.

Take a factory named `io` as an example. Under the present code, calling `newThread` from an ordinary main thread gives a thread called `io` whose `isDaemon` is false, while making that same first call from a daemon thread gives `io` with `isDaemon` true. With the new argument set to true, both calls give true; with it set to false, both give false. With the argument left out, the results stay false and true respectively, exactly as now.

The option has three states, which is why I make it a `Boolean?` rather than a plain `Boolean`. A plain flag defaulting to false would look simpler, but it would turn threads that are daemon today by inheritance into non-daemon ones, and a process that exits now could start to hang. A null default means "leave what the thread inherited". The existing code already treats priority in a similar way, since a value below `MIN_PRIORITY` leaves the inherited priority alone, so the idea is not new to this class.

The flag has to be written for false as well as for true. It would be tempting to call the setter only when daemon threads are wanted, but a factory asked for non-daemon threads would then still hand out daemon ones whenever a daemon thread called it. So the check in `newThread` is for null, and any non-null value is assigned. The assignment comes right after construction, when the thread has certainly not been started, so the `IllegalThreadStateException` that `setDaemon` throws for a live thread cannot occur here.

The new parameter goes last in the constructor. Because the constructor carries `@JvmOverloads`, the one-argument and two-argument forms remain available to Java, and a three-argument form joins them. The auto-unlock job service builds its single-thread executor with `new NamedThreadFactory("AuService-Worker")`; that call still compiles and still gets a normal-priority factory with inherited daemon status. Whether that worker should now choose a status explicitly is a separate decision, and I leave it alone.

`@JvmOverloads` only drops parameters from the end, so a Java caller who cares only about the daemon flag would have to write `Thread.NORM_PRIORITY` and then a bare `true`. That is noisy, and the boolean says little at the call site. I therefore add two companion functions, `ofDaemonThreads` and `ofUserThreads`, which take the name and an optional priority and are static from Java. An extra constructor taking a string and a boolean would also avoid the priority, but it would keep the unexplained literal. Kotlin callers can simply pass `daemon = true` by name.

Both functions do nothing except call the constructor, so the priority is handled in one place whichever way a factory is created. I give them the same default as the constructor, `Thread.NORM_PRIORITY`, so that moving from `NamedThreadFactory("io")` to `ofDaemonThreads("io")` changes the daemon status and nothing else. Daemon status and priority are independent settings on `Thread`, so the order in which `newThread` applies them does not matter.

The documentation needs to follow. The class comment currently says that only the priority can be customized, which stops being the whole story, and it should explain the inheritance rule, because that rule is the reason to use the option at all. It should also say what null means. The comment on `newThread` should mention that unset daemon status comes from the calling thread, since anyone debugging a process that will not exit is likely to look there first.

A test should cover every setting against both kinds of caller. For null, true and false, it calls `newThread` once from a non-daemon thread and once from a daemon thread, and checks `isDaemon` on the result without starting it. The case most worth pinning down is false requested from a daemon thread, because an implementation that handles only true would pass all the others. Beyond that, a short check that the two companion functions yield `NORM_PRIORITY` when no priority is passed, and honour one that is, would be enough.

@@ -7,12 +7,21 @@
 /**
  * A [ThreadFactory] that names the threads it produces.
  *
- * Threads are named `name`, `name-1`, `name-2`, etc. It also provides the ability to customize the priority of the
- * threads it produces.
+ * Threads are named `name`, `name-1`, `name-2`, etc. It also provides the ability to customize the priority and the
+ * daemon status of the threads it produces.
+ *
+ * Without an explicit choice, a thread takes its daemon status from the thread that calls [newThread]. For an executor
+ * that is usually whichever thread submits a task, so code that depends on the status should choose it here. From Java,
+ * [ofDaemonThreads] and [ofUserThreads] do so without requiring a priority.
+ *
+ * @param threadName the name of the first thread and the prefix for the names of later ones
+ * @param priority the priority of the threads
+ * @param daemon `true` for daemon threads, `false` for non-daemon threads, `null` to keep the inherited status
  */
 class NamedThreadFactory @JvmOverloads constructor(
     val threadName: String,
-    priority: Int = Thread.NORM_PRIORITY) : ThreadFactory
+    priority: Int = Thread.NORM_PRIORITY,
+    private val daemon: Boolean? = null) : ThreadFactory
 {
     // Atomic so that concurrent newThread calls never get the same suffix.
     private var threadCounter = AtomicInteger()
@@ -47,6 +56,34 @@
 
             return min(priority, Thread.MAX_PRIORITY)
         }
+
+        /**
+         * Create a factory for daemon threads, which do not keep the JVM from exiting.
+         *
+         * @param threadName the name of the first thread and the prefix for the names of later ones
+         * @param priority the priority of the threads
+         * @return the new factory
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofDaemonThreads(threadName: String, priority: Int = Thread.NORM_PRIORITY): NamedThreadFactory
+        {
+            return NamedThreadFactory(threadName, priority, daemon = true)
+        }
+
+        /**
+         * Create a factory for non-daemon threads, which the JVM waits for before it exits.
+         *
+         * @param threadName the name of the first thread and the prefix for the names of later ones
+         * @param priority the priority of the threads
+         * @return the new factory
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofUserThreads(threadName: String, priority: Int = Thread.NORM_PRIORITY): NamedThreadFactory
+        {
+            return NamedThreadFactory(threadName, priority, daemon = false)
+        }
     }
 
     /**
@@ -74,12 +111,20 @@
     /**
      * Create a new thread based on Runnable
      *
+     * If this factory has no daemon status of its own, the new thread has the status of the calling thread.
+     *
      * @param runnable a runnable to be executed by new thread instance
      * @return the new thread
      */
     override fun newThread(runnable: Runnable?): Thread
     {
         val thread = Thread(runnable, nextThreadName())
+        // false has to be set as well, because a daemon thread calling this would otherwise pass on its own status.
+        if(daemon != null)
+        {
+            thread.isDaemon = daemon
+        }
+
         // Below MIN_PRIORITY the thread keeps the priority it inherited from the creating thread.
         if(priority >= Thread.MIN_PRIORITY)
         {
